Numeric parameters can only be read as whole numbers today. When the trailing token holds a decimal value such as "-12.5" or "0.75", the integer reader stops at the '.' and the fractional part is silently lost. Callers get no way to read the full value, and no way to tell that anything was dropped. The scanner should also offer the value with its fraction, a way to ask whether the token carries fractional digits, and a way to get that value multiplied by a unit factor and rounded to an int (points to twips, say). Existing reads must behave exactly as they do now.

The scanner keeps a token's raw bytes in `reader`, and `tokenLength` says how many trailing bytes form the numeric part. `readNumber` parses those bytes as a decimal integer. It takes an optional leading '-' (45), stops at the first '.' (46), and stops before a digit would push the value past `Integer.MAX_VALUE`. Its own comment gives the case that matters here: reader ending in "-12.5" with `tokenLength` 5 returns -12. The ".5" is gone, and the caller cannot learn that it was ever there.

That suits control words whose parameter is always an integer, which covers nearly everything the callers read today. `MailMergeKeywordHandler` reads a language id through `readNumber`, and `RtfTokenHandler` checks `getTokenLength() > 0` before reading a flag. Nothing in the class handles a parameter written with a fraction, though. The tokenizer evidently lets '.' into the numeric tail, or `readNumber` would have no reason to look for it. So the bytes are there, and the only reader for them throws part of the value away.

I want three additions, all about the same missing value. The first returns the full value as a double, fraction included. The second reports whether the token carries fractional digits, so a caller that keeps using `readNumber` can see it truncated something. The third multiplies the decimal value by an int factor and rounds to an int. Units in this kind of layout code are usually small integers, such as twips, so a fractional value normally ends up scaled to an int anyway. I call these `readDecimal`, `hasFraction` and `readScaled`.

I considered widening `readNumber` itself, for example by rounding instead of truncating at the '.'. That would change what current callers get: "2.5" would read as 3 instead of 2. The task says existing reads must stay as they are, so `readNumber` keeps its body. Its comment gains one sentence that points to the new reader. I also considered a fraction-as-int helper that returns the digits after the '.'. That makes every caller do its own scaling, and it loses track of leading zeros, since ".05" and ".5" would both give 5. A double result followed by one rounding step avoids both problems.

For `readDecimal` I follow the shape of `readNumber`: check the cache, mark the cache before parsing so an empty token caches 0.0, position `reader` at `getLength() - tokenLength`, then walk the trailing bytes. The walk runs exactly `tokenLength` times with an index, and a '-' counts as a sign only at index 0. The first '.' switches to fraction mode and a second '.' ends the parse. Any byte outside '0'..'9' also ends it. That check is stricter than `readNumber`, which subtracts 48 without testing the range. Since this is a new method, no existing result depends on the stricter behaviour, and it stops stray bytes from turning into nonsense digits.

For precision I build all the digits into one double as if they were an integer and count the fraction digits, then divide once by `Math.pow(10.0, fractionDigits)`. For short tokens the numerator and the power of ten are both exact doubles, so "12.5" gives 125 / 10 = 12.5, correctly rounded. Adding 0.1 and 0.01 step by step would pile up representation error instead. Fraction digits after the eighteenth are skipped. The cap keeps `Math.pow` far from overflow on an absurdly long token.

Take the documented example, reader ending in "-12.5" with `tokenLength` 5. Today `readNumber` gives -12, and that stays so. `readDecimal` reads '-' at index 0, accumulates 1, 2, then enters fraction mode at '.', accumulates 5 with one fraction digit, and gives -125 / 10 = -12.5. `hasFraction` returns true, and `readScaled(20)` rounds -250.0 to -250. For a token "0.75", `readNumber` gives 0, `readDecimal` gives 0.75, and `readScaled(20)` gives 15. A plain "7" gives 7.0 from `readDecimal` and false from `hasFraction`.

Some edge cases. An empty token gives 0.0 and false, matching `readNumber`'s 0. A lone "-" or "-0" would give negative zero, so I negate only when the value is non-zero. "-.5" gives -0.5. "1." gives 1.0, and `hasFraction` reports false, because it needs at least one digit after the '.'. With a trailing '.' nothing was actually dropped. "1.2.3" stops at the second '.', so `readDecimal` gives 1.2 and `hasFraction` gives true.

`hasFraction` does not cache. It is a short scan of at most `tokenLength` bytes, and adding a third cache flag for a boolean is not worth the extra state to clear. It moves `reader`'s position the same way `readBool` and `readNumber` already do, so callers already cannot rely on that position between reads.

`readScaled` uses `Math.round`, which returns a long for a double. I clamp it to the int range so a huge token saturates instead of wrapping, the same spirit as `readNumber` stopping at `Integer.MAX_VALUE`. `Math.round` rounds halves toward positive infinity, so -0.5 becomes 0 and 0.5 becomes 1. I state that in its comment, since layout code may care about the direction.

The new cache needs two fields, `decimalCached` and `cachedDecimal`. Both are public, like every other field in the class. `reset` must clear them next to `numberCached` and `cachedNumber`. Otherwise `writeString` or `setChar`, which both call `reset`, would hand back a stale decimal from the previous token. `clearCache` leaves `numberCached` alone on purpose, and its comment says readNumber keeps its old value. I treat the decimal cache the same way and reword that comment so it names both readers. The tokenizer calls `clearCache` between tokens, so keeping the two numeric caches in step means the two readers never disagree about the same token.

The header comment at the top of the file lists which methods parse the trailing bytes and which cache until the next reset. Both statements would be incomplete once `readDecimal` exists, so both are updated.

Tests should pin down several things: the documented "-12.5" case for all four readers, "0.75" with scale 20 giving 15, "-0" giving positive 0.0, "1." giving 1.0 with `hasFraction` false, and "1.2.3" stopping at 1.2. They should check that `reset` clears the decimal cache: parse "2.5", reset, write a new token, and parse again. They should check that `clearCache` does not clear it. They should check that `readScaled` clamps, with an integer part long enough to exceed the int range at scale 1, and that halves round as documented.

@@ -1,10 +1,10 @@
 /*
- * Holds one token in two forms: raw bytes in reader and a text form in buffer. readBool and
- * readNumber parse the last tokenLength bytes of reader, and readText returns the bytes before
- * them. readFrom fills buffer by decoding reader's bytes, and getBytes and getAllBytes convert
- * buffer through StringUtils.hexToBytes. reset sets the type and clears both stores, every cache
- * and the escaped flag. writeString and setChar call reset first, so each token they build starts
- * empty. readNumber and readText cache their results until the next reset.
+ * Holds one token in two forms: raw bytes in reader and a text form in buffer. readBool,
+ * readNumber and readDecimal parse the last tokenLength bytes of reader, and readText returns the
+ * bytes before them. readFrom fills buffer by decoding reader's bytes, and getBytes and getAllBytes
+ * convert buffer through StringUtils.hexToBytes. reset sets the type and clears both stores, every
+ * cache and the escaped flag. writeString and setChar call reset first, so each token they build
+ * starts empty. readNumber, readDecimal and readText cache their results until the next reset.
  */
 package app.layout;
 
@@ -30,6 +30,11 @@
     public boolean numberCached;
     public int cachedNumber;
     /**
+     * Guards cachedDecimal. Like numberCached, only reset clears it; clearCache does not.
+     */
+    public boolean decimalCached;
+    public double cachedDecimal;
+    /**
      * readText's result, null until it is computed. reset and clearCache clear it.
      */
     public String cachedText;
@@ -114,6 +119,28 @@
     }
     
     /**
+     * Tells whether the last tokenLength bytes of reader hold a '.' (46) followed later by a digit,
+     * which means readNumber has dropped a fractional part that readDecimal keeps. "1." gives false.
+     */
+    public final boolean hasFraction() throws Exception {
+        if (this.tokenLength == 0) {
+            return false;
+        }
+        this.reader.setPosition(this.reader.getLength() - this.tokenLength);
+        boolean seenDot = false;
+        for (int i = 0; i < this.tokenLength; ++i) {
+            final int value = this.reader.readByte();
+            if (value == 46) {
+                seenDot = true;
+            }
+            else if (seenDot && value >= 48 && value <= 57) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Gives the byte count of reader, not a parsed value.
      */
     public final int readInt() throws Exception {
@@ -124,7 +151,8 @@
      * Parses the last tokenLength bytes of reader as a decimal integer. An optional leading '-'
      * (45) makes it negative, parsing stops at the first '.' (46), and it stops before a digit
      * would pass Integer.MAX_VALUE. Example: reader ending in "-12.5" with tokenLength 5 reads
-     * '-', then '1' and '2', hits '.', and returns -12.
+     * '-', then '1' and '2', hits '.', and returns -12. The fractional part is dropped; readDecimal
+     * keeps it.
      */
     public final int readNumber() throws Exception {
         if (this.numberCached) {
@@ -170,6 +198,79 @@
     }
     
     /**
+     * Parses the last tokenLength bytes of reader as a decimal number with an optional fraction. A
+     * leading '-' (45) makes it negative, the first '.' (46) starts the fraction, and a second '.'
+     * or any byte that is not a digit ends the parse. Fraction digits past the eighteenth are
+     * ignored. Example: reader ending in "-12.5" with tokenLength 5 returns -12.5.
+     */
+    public final double readDecimal() throws Exception {
+        if (this.decimalCached) {
+            return this.cachedDecimal;
+        }
+        // As in readNumber, the cache is marked before parsing, so an empty token caches 0.
+        this.decimalCached = true;
+        this.cachedDecimal = 0.0;
+        if (this.tokenLength == 0) {
+            return 0.0;
+        }
+        this.reader.setPosition(this.reader.getLength() - this.tokenLength);
+        boolean negative = false;
+        boolean inFraction = false;
+        int fractionDigits = 0;
+        double value = 0.0;
+        for (int i = 0; i < this.tokenLength; ++i) {
+            final int b = this.reader.readByte();
+            if (i == 0 && b == 45) {
+                negative = true;
+                continue;
+            }
+            if (b == 46) {
+                if (inFraction) {
+                    break;
+                }
+                inFraction = true;
+                continue;
+            }
+            final int digit = b - 48;
+            if (digit < 0 || digit > 9) {
+                break;
+            }
+            if (inFraction) {
+                if (fractionDigits >= 18) {
+                    continue;
+                }
+                ++fractionDigits;
+            }
+            value = value * 10.0 + digit;
+        }
+        // Dividing once keeps short values such as 125 / 10 exact instead of summing 0.1 steps.
+        if (fractionDigits > 0) {
+            value /= Math.pow(10.0, fractionDigits);
+        }
+        // Only a non-zero value is negated, so "-0" gives 0.0 rather than -0.0.
+        if (negative && value != 0.0) {
+            value = -value;
+        }
+        this.cachedDecimal = value;
+        return this.cachedDecimal;
+    }
+    
+    /**
+     * Multiplies readDecimal by scale and rounds to the nearest int, halves toward positive
+     * infinity, clamped to the int range. Example: a token "0.75" with scale 20 gives 15.
+     */
+    public final int readScaled(final int scale) throws Exception {
+        final long rounded = Math.round(this.readDecimal() * scale);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)rounded;
+    }
+    
+    /**
      * For kind 1, turns each reader byte before the trailing tokenLength bytes into one char and
      * caches the resulting String.
      */
@@ -218,7 +319,8 @@
     }
     
     /**
-     * Only the text cache and the escaped flag are dropped, so readNumber keeps its old value.
+     * Only the text cache and the escaped flag are dropped, so readNumber and readDecimal keep
+     * their old values.
      */
     public final void clearCache() {
         this.cachedText = null;
@@ -252,6 +354,8 @@
         this.cachedText = null;
         this.numberCached = false;
         this.cachedNumber = 0;
+        this.decimalCached = false;
+        this.cachedDecimal = 0.0;
         this.buffer.setLength(0);
         this.rawBytes = null;
         this.escaped = false;
